The cost breakdown sheet always shows the accessory and processing lines, even when nothing is charged for them. An order without accessories or processing still lists "辅料费" or "加工费" with a zero amount. With the discount flag set on a zero amount, the title even reads as a full fee followed by an equal deduction, both zero. That is noise for the patient. Callers should be able to ask the sheet to leave out those two lines when their amount is zero. The existing way of opening the sheet must look exactly as it does today.

Today the sheet is built from a DrugPriceBean placed in the arguments under "data". initData reads every amount from the bean and fills a fixed set of TextViews. The accessory and processing lines each have a title view and an amount view, tvAccessTitle/tvAccessPrice and tvProcessTitle/tvProcessPrice. Each pair gets one of two texts depending on the discount flag, and nothing ever changes their visibility. So whatever the layout declares stays on screen, whatever the amounts are.

That is the gap. Take a bean whose accessPrice is 0.0 and whose isAccessDiscut is false. The title shows "辅料费" and the amount shows "¥" followed by MathUtils.getIntegerStr("0.0"), a zero line that tells the reader nothing. With isAccessDiscut true and the same 0.0, the title becomes "辅料费¥" + X + "，优惠-¥" + X + "，小计", where X is that same formatted zero, and the amount column shows "¥0". The processing line behaves the same way through processPriceStr. For a paste order, or any prescription without accessories, one or two of these meaningless rows are always there.

I don't want to change what the one existing caller gets. The base activity opens the sheet with the single-argument getInstance(priceBean), and that call must produce the same sheet it does now. So hiding is opt-in. I keep the single-argument factory, have it delegate with the option off, and add a two-argument getInstance that also takes a boolean. The boolean goes into the same Bundle as the bean, under its own key, so it survives recreation the way the bean does. initData reads it back with getBoolean and a default of false. A bundle without the key, such as one built by the old path, behaves as today.

I considered deciding inside the dialog alone, hiding zero lines for everybody with no option. That would silently change the sheet for the current caller. Some screens may want the full list of fee categories even when one is zero, so a single flag chosen by the caller is the smaller, safer step.

The flag is read right after the bean is taken from the arguments and before the null check on the bean. When there is no bean, initData still returns early and every view keeps its layout text and visibility, as the existing comment says. The flag only matters once the rows are filled. I also add it to the info-level logging next to the discount flags, matching how the other amounts and flags, apart from totalPrice, are logged before the views are set.

The rule for each of the two lines is this: hide the row when the option is on and the amount is at most zero. The test is on the raw double, accessPrice and processPrice, not on the formatted string, so it does not depend on how getIntegerStr renders zero. I apply it after the existing if/else for each line. That way the texts are still computed exactly as now, and only visibility is decided afterwards. The discount case is covered for free. A discounted line with a positive amount stays visible and keeps its "优惠" wording and "¥0" amount, because the full fee is still worth showing. A discounted line with a zero amount is hidden along with the plain zero line.

Visibility is always set explicitly, VISIBLE or GONE, through a small private helper that takes the title view, the amount view and a boolean. If initData ever runs again on the same views, a row hidden earlier comes back when its amount becomes positive. Having one helper also keeps the two views of a row from drifting apart. The helper does no null checks. That matches the rest of initData, which already calls setText on these fields directly.

The option covers only the accessory and processing lines. The zhenJin and doctor service lines are tempting, but initView only looks up their amount views, tvZhenJinPrice and tvDoctorFeePrice, not their titles. Hiding just the amount would leave an orphaned label. The drug line and the total are the heart of the breakdown and should never disappear. I keep the scope to the two rows whose title and amount are both in hand, and the javadoc on the new factory says exactly that. The header comment at the top of the file gets one sentence noting the optional hiding, so it still describes the class correctly.

Nothing else moves. The totals are still read from the bean and not adjusted, and hiding a zero row cannot affect a sum because nothing is summed here. The title text "费用总计", setCancelable(false) and the close click handler stay as they are. Whether each title and amount pair sits inside its own row container in the layout probably determines whether a small gap remains when both are gone. That still has to be checked on a device. If it shows, the layout can tighten it later without touching this logic.

Two examples with the new lines. A bean with accessPrice 0.0, processPrice 15.0, both discount flags false, opened through getInstance(bean, true): the accessory title and amount are GONE. The processing line shows "加工费" and "¥" plus getIntegerStr("15.0"), exactly as before. The same bean opened through getInstance(bean), or through getInstance(bean, false), shows both lines with the same texts the sheet produces today. A bean with processPrice 0.0 and isProcessDiscut true, with the option on, hides the processing row instead of printing a zero fee and a zero deduction.

A test should pin down several things. First, the single-argument factory puts false under the new key, or at least that the rows stay visible for zero amounts. Second, the two-argument factory with true hides both views of a zero row and leaves a positive row VISIBLE, including a discounted positive row with its "优惠" title. Third, a row goes back to VISIBLE when initData runs with a positive amount after a zero one. Finally, the texts of visible rows are unchanged against today for the same bean.

@@ -2,7 +2,8 @@
  * Shows a read-only cost breakdown from a DrugPriceBean passed as a parcelable: drug, accessory,
  * processing, zhenJin, doctor service fee and total lines. Nothing is summed here; every amount is
  * read from the bean, passed through MathUtils.getIntegerStr and prefixed with ¥. initView finds
- * the views and initData fills them, so the views must be found before initData runs.
+ * the views and initData fills them, so the views must be found before initData runs. Callers may
+ * opt in to hiding the accessory and processing lines when their amount is zero.
  */
 package com.dordator.xzard.workjava.tcm.onlineprescription.dialog;
 
@@ -22,16 +23,27 @@
 public class DrugPriceDetailDialog extends BaseBottomSheetDialogFragment {
 
     private static final String TAG = "DrugPriceDetailDialog";
+    private static final String KEY_HIDE_ZERO_FEES = "hide_zero_fees";
     private TextView tvDrugTitle, tvAccessTitle, tvProcessTitle;
     private TextView tvDrugPrice, tvAccessPrice, tvProcessPrice, tvZhenJinPrice, tvDoctorFeePrice, tvTotalPrice;
     private DrugPriceBean drugPriceBean;
+    private boolean hideZeroFees;
 
     public static DrugPriceDetailDialog getInstance (DrugPriceBean drugPriceBean) {
+
+        return getInstance(drugPriceBean, false);
+    }
+
+    /**
+     * hideZeroFees 为 true 时，金额为 0 的辅料费、加工费行不显示
+     **/
+    public static DrugPriceDetailDialog getInstance (DrugPriceBean drugPriceBean, boolean hideZeroFees) {
 
         DrugPriceDetailDialog dialog = new DrugPriceDetailDialog();
         Bundle bundle = new Bundle();
 
         bundle.putParcelable("data", drugPriceBean);
+        bundle.putBoolean(KEY_HIDE_ZERO_FEES, hideZeroFees);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -91,6 +103,8 @@
             return;
 
         drugPriceBean = getArguments().getParcelable("data");
+        // Off unless the caller asked for it, so bundles without the key behave as before.
+        hideZeroFees = getArguments().getBoolean(KEY_HIDE_ZERO_FEES, false);
 
         // With no bean, every view keeps its layout text.
         if (drugPriceBean == null)
@@ -117,6 +131,7 @@
         Log.i(TAG, "doctorServiceFee:: " + doctorServiceFee);
         Log.i(TAG, "isAccessDiscut:: " + isAccessDiscut);
         Log.i(TAG, "isProcessDiscut:: " + isProcessDiscut);
+        Log.i(TAG, "hideZeroFees:: " + hideZeroFees);
 
         // For the "paste" regenTypeValue the drug line gets a plain title; otherwise it shows the
         // single-dose price and dose count, e.g. singlePrice 12.0 and 7 doses give "单剂¥" +
@@ -146,6 +161,10 @@
             tvAccessPrice.setText("¥" + accessPriceStr);
         }
 
+        // With hideZeroFees on, a zero accessory fee hides the whole line, discounted or not;
+        // otherwise the line is always shown.
+        setFeeRowVisible(tvAccessTitle, tvAccessPrice, !(hideZeroFees && accessPrice <= 0));
+
         String processPriceStr = MathUtils.getIntegerStr(String.valueOf(processPrice));
         // Same discount display as the accessory line, for the processing fee.
         if (isProcessDiscut) {
@@ -157,10 +176,25 @@
             tvProcessTitle.setText("加工费");
             tvProcessPrice.setText("¥" + processPriceStr);
         }
+
+        // Same zero-fee hiding as the accessory line, for the processing fee.
+        setFeeRowVisible(tvProcessTitle, tvProcessPrice, !(hideZeroFees && processPrice <= 0));
 
         // The int amounts are turned into strings before formatting, e.g. 30 is passed as "30".
         tvZhenJinPrice.setText("¥" + MathUtils.getIntegerStr(String.valueOf(zhenJinPrice)));
         tvDoctorFeePrice.setText("¥" + MathUtils.getIntegerStr(String.valueOf(doctorServiceFee)));
         tvTotalPrice.setText("¥" + MathUtils.getIntegerStr(String.valueOf(totalPrice)));
     }
+
+    /**
+     * 同时设置费用行标题与金额的显示状态
+     **/
+    private void setFeeRowVisible(TextView title, TextView price, boolean visible) {
+
+        // Always set explicitly so a row hidden earlier comes back when its amount is positive.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        title.setVisibility(visibility);
+        price.setVisibility(visibility);
+    }
 }
